A paxel only checks the tier's harvest level for blocks whose harvest tool is the pickaxe. Blocks that need a shovel, axe or hoe are refused at any tier unless they happen to be stone-like, iron or anvil material or one of two listed blocks. The paxel should harvest them whenever its tier is high enough.

Today func_150897_b has one level-aware branch. When state.getHarvestTool() is ToolType.PICKAXE, it compares the tier's func_200925_d() with state.getHarvestLevel(). Every other block falls through to a fixed test: three materials and two specific blocks, with no regard to tier. The constructor registers the item as a pickaxe, shovel, axe and hoe at the tier's level, so the harvest check disagrees with the tool types the item claims. Take a block whose harvest tool is SHOVEL, which needs level 2 and is not one of the three materials. A level 2 paxel returns false now and true after the change. A block whose harvest tool is AXE at level 0, with a material outside the list, also goes from false to true.

I will widen the level branch to any of the four tool types the constructor adds, reading the harvest tool once into a local. Forge's Item#getToolTypes would be more general, but it needs an ItemStack, and func_150897_b only receives the state. A comparison against the same four ToolType constants the constructor uses keeps the two in step without a new field. I leave the fixed material and block list as the fallback for blocks that name no harvest tool, so those keep their current answers.

One edge case matters. A block whose harvest tool is shovel, axe or hoe but whose material is one of the three listed was accepted at any tier before. It now obeys its harvest level, which is the intended behaviour for a tiered tool. Pickaxe blocks behave exactly as before, so the wood paxel still harvests plain stone and still refuses obsidian, as the existing test expects. A null harvest tool fails all four comparisons and reaches the fallback unchanged. The inline comment and the class header both describe harvesting as pickaxe-only, so both need rewording.

A new test should check a shovel-tool block and an axe-tool block against tiers just below and at their required level. It should also check that a block with no harvest tool still follows the material list.

@@ -1,7 +1,8 @@
 /*
  * Implements an all-in-one tool that extends ToolItem directly rather than LargeToolItem. Its
  * block set is empty, so mining speed comes from a material check that returns field_77864_a for
- * listed materials. Harvesting follows the block's pickaxe level or a fixed list. Right-clicking
+ * listed materials. Harvesting follows the block's level for any of the pickaxe, shovel, axe or
+ * hoe harvest tools, or a fixed list for blocks naming none of them. Right-clicking
  * first tries stripping as an axe, then tilling when sneaking or flattening otherwise. A change
  * costs one durability when a player is present.
  */
@@ -64,14 +65,17 @@
      */
     public boolean func_150897_b(BlockState state) {
         int harvestLevel = this.func_200891_e().func_200925_d();
-        // A block whose harvest tool is the pickaxe needs the tier's level: a level 2 tier against
-        // a block needing 3 returns false, and against one needing 2 returns true.
-        if (state.getHarvestTool() == ToolType.PICKAXE) {
+        ToolType harvestTool = state.getHarvestTool();
+        // A block whose harvest tool is any of the four tools this item carries needs the tier's
+        // level: a level 2 tier against a block needing 3 returns false, and against one needing 2
+        // returns true.
+        if (harvestTool == ToolType.PICKAXE || harvestTool == ToolType.SHOVEL
+                || harvestTool == ToolType.AXE || harvestTool == ToolType.HOE) {
             return harvestLevel >= state.getHarvestLevel();
         }
         Material material = state.func_185904_a();
-        // Any other block is harvestable only for these three materials or the two listed blocks,
-        // whatever the tier.
+        // A block naming none of those harvest tools is harvestable only for these three materials
+        // or the two listed blocks, whatever the tier.
         return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g
                 || state.func_203425_a(Blocks.field_150433_aE) || state.func_203425_a(Blocks.field_196604_cC);
     }
